The statistics service only answers for one host or one resource group per call. A page that compares several segment hosts, or several resource groups, has to loop over the single-item methods itself and stitch the answers into its own structure. Every caller then repeats that loop and invents its own keying and ordering. The service should accept a set of host names for CPU, vmem, read and write figures, and a set of group ids for read and write figures. It should return the figures keyed by host or group, in the order the caller gave them. Existing single-item calls and the implementation must keep working unchanged.

The interface declares fourteen abstract methods. Six are cluster-wide. Four take a single `hostName` and mirror the cluster CPU, vmem, read and write queries. One takes a `Set<NodeStatisticType>`. One covers wait events. Two take a single `int rgId` for resource-group reads and writes. The node-type method is the only one that already takes a set of selectors and answers for all of them in one call. The host and resource-group families do not. A host comparison view, or a resource-group overview, needs the same figures for many selectors under one `StatisticCriteriaDto`, so each caller has to write the loop and pick a map type and key itself.

The gap is in the shape of the interface, not in the queries. The single-host and single-group methods already return exactly what a caller needs for one item. What is missing is a declared way to ask for many items and get them back keyed consistently. I want the service to offer that contract, so controllers and other services stop repeating it.

The implementation class implements all fourteen methods and nothing else. If I add abstract methods, it stops compiling until someone writes bodies for them. The change would then spread beyond this interface. I will declare the new operations as `default` methods whose bodies call the existing abstract ones. `StatisticsServiceImpl` compiles as it is and picks them up for free. It can still override any of them later if a single batched query against the database turns out to be cheaper than one query per host.

I considered mirroring `getNodeStatistic` and returning one aggregate DTO per family. That would need new DTO types outside this file, and the existing `Host...StatisticDto` classes are already the per-host answer. A `Map` from selector to the existing DTO reuses those types directly and needs only `java.util.Map` and `java.util.LinkedHashMap` beside the existing `Set` import.

I also considered overloading the existing names with a `Set<String>` parameter. That compiles, but a caller passing a bare `null` would then hit an ambiguous call. It also makes "one host" and "many hosts" easy to confuse when reading call sites. I will use distinct names instead: `getHostsCpuStatistic`, `getHostsVmemStatistic`, `getHostsReadStatistic` and `getHostsWriteStatistic` for hosts, and `getRgsReadStatistic` and `getRgsWriteStatistic` for groups. The existing abstract methods keep their names and signatures exactly.

Each host default method builds a `LinkedHashMap`. It walks `hostNames` and puts the result of the matching single-host call under each name, passing the same `clusterId` and `criteriaDto` every time. The resource-group pair does the same over a `Set<Integer>`, calling `getRgReadStatistic` or `getRgWriteStatistic` with each id. `LinkedHashMap` matters here. It keeps the iteration order of the set the caller passed. A caller that hands in a `LinkedHashSet` or a `TreeSet` of host names gets the entries back in that order, and a `HashMap` would scramble it.

Take an example. Today, a caller with hosts "sdw1" and "sdw2" who wants CPU figures must call `getHostCpuStatistic(clusterId, "sdw1", criteria)` and then `getHostCpuStatistic(clusterId, "sdw2", criteria)`, and assemble the two results itself. Afterwards, the same caller can pass a `LinkedHashSet` of "sdw1" and "sdw2" to `getHostsCpuStatistic(clusterId, hosts, criteria)`. It receives a map with two entries, "sdw1" first and "sdw2" second. Each value is exactly the `HostCpuStatisticDto` that the single-host call returns for that name. Similarly, resource-group ids 10 and 20 passed to `getRgsWriteStatistic` give a map with keys 10 and 20 in set order. The values come from `getRgWriteStatistic` for each id.

For edge cases, an empty set produces an empty map and makes no calls at all, which is a sensible answer for a view with no hosts selected. A `null` set throws a `NullPointerException` from the loop. That matches how the node-type method would probably behave if given `null`, and I won't invent a different rule. A `null` element in the group id set fails on auto-unboxing when it is passed as `int`. A `null` host name is passed through to the single-host method, which decides what to do with it. If any single call throws, the exception propagates and no partial map is returned. I prefer that to silently dropping a host.

Because each selector is queried separately, a batch of N hosts costs N round trips, just as the hand-written loop did. Nothing gets slower, but nothing gets faster either until the implementation overrides the defaults. I will say in the comment that every host is queried separately with the same criteria, so nobody assumes a single query happens behind the call.

There is a probable subtlety if the implementation is wrapped in a proxy for transactions or similar. The default method would call the single-item methods on the target directly, not through the proxy. The outer call is still intercepted, and the single-item methods are read-only queries, so I expect no difference. It remains something to check in the implementation.

Two comments have to change so they stay true. The host block comment still correctly describes the four single-host methods. I extend it to say each is followed by a set-taking variant keyed by host name in set order, queried per host, and returning an empty map for an empty set. The resource-group comment gains a sentence saying the set variants query each listed group in turn and key the results by group id.

A test should use a stub implementation of the interface whose single-host and single-group methods record their arguments and return distinct DTO instances. It should pin down several things. Each batch method calls the single method once per element, with the same `clusterId` and `criteriaDto`. The returned map's keys come out in the set's iteration order. Each value is the very instance the single method returned for that key. An empty set yields an empty map with no calls. An exception from one host propagates out of the batch call.

@@ -24,6 +24,8 @@
 import io.arenadata.adcc.ui.v7.statistics.dto.ResourceGroupReadStatisticDto;
 import io.arenadata.adcc.ui.v7.statistics.dto.ResourceGroupWriteStatisticDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface StatisticsService {
@@ -64,7 +66,10 @@
 
     /**
      * The four host methods mirror the cluster-level CPU, vmem, read and write methods, with the
-     * hostName argument restricting the figures to that host.
+     * hostName argument restricting the figures to that host. Each is followed by a variant that
+     * takes a set of host names and returns the figures per host, keyed by host name in the
+     * iteration order of the set; every host is queried separately with the same criteria, and an
+     * empty set yields an empty map.
      */
     HostCpuStatisticDto getHostCpuStatistic(
             int clusterId,
@@ -72,11 +77,35 @@
             StatisticCriteriaDto criteriaDto
     );
 
+    default Map<String, HostCpuStatisticDto> getHostsCpuStatistic(
+            int clusterId,
+            Set<String> hostNames,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<String, HostCpuStatisticDto> result = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            result.put(hostName, getHostCpuStatistic(clusterId, hostName, criteriaDto));
+        }
+        return result;
+    }
+
     HostVmemStatisticDto getHostVmemStatistic(
             int clusterId,
             String hostName,
             StatisticCriteriaDto criteriaDto
     );
+
+    default Map<String, HostVmemStatisticDto> getHostsVmemStatistic(
+            int clusterId,
+            Set<String> hostNames,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<String, HostVmemStatisticDto> result = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            result.put(hostName, getHostVmemStatistic(clusterId, hostName, criteriaDto));
+        }
+        return result;
+    }
 
     HostReadStatisticDto getHostReadStatistic(
             int clusterId,
@@ -84,11 +113,35 @@
             StatisticCriteriaDto criteriaDto
     );
 
+    default Map<String, HostReadStatisticDto> getHostsReadStatistic(
+            int clusterId,
+            Set<String> hostNames,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<String, HostReadStatisticDto> result = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            result.put(hostName, getHostReadStatistic(clusterId, hostName, criteriaDto));
+        }
+        return result;
+    }
+
     HostWriteStatisticDto getHostWriteStatistic(
             int clusterId,
             String hostName,
             StatisticCriteriaDto criteriaDto
     );
+
+    default Map<String, HostWriteStatisticDto> getHostsWriteStatistic(
+            int clusterId,
+            Set<String> hostNames,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<String, HostWriteStatisticDto> result = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            result.put(hostName, getHostWriteStatistic(clusterId, hostName, criteriaDto));
+        }
+        return result;
+    }
 
     /**
      * Accepts a set of node types, so one call can cover several types and return them in a single
@@ -107,9 +160,35 @@
 
     /**
      * The resource-group methods select a group by its int id, and their return types come from
-     * the v7 statistics package, not the cluster statistic DTOs.
+     * the v7 statistics package, not the cluster statistic DTOs. The set variants query each listed
+     * group in turn with the same criteria and key the results by group id in the iteration order
+     * of the set.
      */
     ResourceGroupReadStatisticDto getRgReadStatistic(int clusterId, int rgId, StatisticCriteriaDto criteriaDto);
 
     ResourceGroupWriteStatisticDto getRgWriteStatistic(int clusterId, int rgId, StatisticCriteriaDto criteriaDto);
+
+    default Map<Integer, ResourceGroupReadStatisticDto> getRgsReadStatistic(
+            int clusterId,
+            Set<Integer> rgIds,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<Integer, ResourceGroupReadStatisticDto> result = new LinkedHashMap<>();
+        for (Integer rgId : rgIds) {
+            result.put(rgId, getRgReadStatistic(clusterId, rgId, criteriaDto));
+        }
+        return result;
+    }
+
+    default Map<Integer, ResourceGroupWriteStatisticDto> getRgsWriteStatistic(
+            int clusterId,
+            Set<Integer> rgIds,
+            StatisticCriteriaDto criteriaDto
+    ) {
+        Map<Integer, ResourceGroupWriteStatisticDto> result = new LinkedHashMap<>();
+        for (Integer rgId : rgIds) {
+            result.put(rgId, getRgWriteStatistic(clusterId, rgId, criteriaDto));
+        }
+        return result;
+    }
 }
